The rebate prompt dialog can open with its arrows contradicting the page on screen. If the requested starting position lies beyond the last prompt, the pager settles on the last page, yet the right arrow looks active. A negative position does the same to the left arrow on the first page. The user is invited to move in a direction where nothing exists, and the wrong icon stays until the next tap or swipe. The arrows should match the page actually displayed from the moment the dialog opens. Valid starting positions and arrow taps should behave as they do now.

When the dialog builds its content, it hands initialPosition to vpContent.setCurrentItem and later hands the same raw number to updateArrows. Those two consumers treat a bad number differently. ViewPager bounds the item it is given against the adapter's count, so it always ends on a real page. updateArrows takes the number at face value: the left arrow is light only when position is exactly 0, and the right one is light only at the last index. As soon as the requested position is not a real page, the pager and the arrows disagree.

Take three prompts and a starting position of 5. Today the pager goes to item 2, the last page. Its selection callback may well set the arrows correctly at that point, but the closing updateArrows(5) overrides that: 5 is neither 0 nor 2, so both arrows get the deep icon and the right one promises a fourth page. With a position of -1 the pager stays on item 0, but updateArrows(-1) misses the exact test for 0 and the left arrow looks active on the first page.

This is not purely theoretical. CashBackRuleAdapter receives a text list and a prompt list as two separate arguments and passes a position together with the prompt list to this dialog. That position is probably the row in the text list, so if the prompt list is ever shorter, the number overshoots. Whether the two lists can really differ in length still has to be checked, but the dialog accepts any int and should remain consistent with itself either way.

The wrong state also repairs itself in an awkward way. On page 2 of three, a tap on the falsely active right arrow reaches goNext, where 2 < 2 is false, so the pager does not move and updateArrows(2) finally dims the arrow. The user sees a button that does nothing and then goes grey, which looks like a missed tap.

I want one number to drive both the pager and the arrows. A small helper, showPage, brings the requested position into the range of existing pages, gives the result to setCurrentItem and gives the same result to updateArrows. For 5 with three prompts the last position is 2, so both receive 2 and the right arrow is light at once; for -1 both receive 0 and the left arrow is light. A valid start such as 1 passes through unchanged, with both arrows deep as today.

I could loosen the comparisons in updateArrows so that anything at or past an end counts as that end. That would fix the icons, but it would leave two separate interpretations of an invalid position, one in the pager and one in the arrow code. Reading getCurrentItem back after the initial call would also work, yet goPrevious and goNext already carry their own bounds checks followed by the same pair of calls. Routing all three paths through showPage puts the range rule in one place, and the arrow handlers shrink to asking for the neighbouring page.

At the ends, the handlers now ask for -1 or for one past the last index and get the current page back. Unlike today, setCurrentItem is then called with the page already selected, which ViewPager treats as no change, so nothing moves. With no prompts at all the last position is -1; taking the minimum first and the maximum with 0 afterwards yields 0 rather than -1, and both arrows are GONE in that case anyway. The signatures of goPrevious and goNext stay as they are, and the constructor keeps accepting any position without throwing. The comments on the arrows should also say that updateArrows needs a page that exists.

A test should open the dialog with three prompts at positions -1, 0, 1, 2 and 5, and check that the pager rests on 0, 0, 1, 2 and 2 with the matching arrow icons before any interaction. It should then tap the left arrow on the first page and the right arrow on the last, confirming that the page and the light icon both stay put, and tap from the middle page to see each direction move by exactly one.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows a list of title and message prompts as swipeable pages, starting at a
- * given page. onCreate inflates one view per prompt, then builds the content view, whose pager
- * adapter reads that same view list. Arrow clicks and page selection both go through updateArrows,
- * which dims the arrow at whichever end has been reached. The confirm button dismisses the dialog
- * and records the click.
+ * given page, or at the nearest existing one if there is no such page. onCreate inflates one view
+ * per prompt, then builds the content view, whose pager adapter reads that same view list. The
+ * starting page and arrow clicks go through showPage, which keeps the position within the pages.
+ * It and page selection both call updateArrows, which dims the arrow at whichever end has been
+ * reached. The confirm button dismisses the dialog and records the click.
  */
 package com.telveto.store.ui;
 
@@ -88,12 +89,12 @@
 
         bindListeners(vpContent, btnSure);
         vpContent.setAdapter(new PromptsDialogAdapter(promptViews));
-        vpContent.setCurrentItem(initialPosition);
         int arrowVisibility = promptViews.size() > 1 ? View.VISIBLE : View.GONE;
         leftArrow.setVisibility(arrowVisibility);
         rightArrow.setVisibility(arrowVisibility);
-        // Sets the arrow icons for the starting page before any page change has been reported.
-        updateArrows(initialPosition);
+        // The caller's position may lie outside the pages, so the pager and the arrow icons both
+        // have to start from the page that showPage settles on.
+        showPage(vpContent, initialPosition);
     }
 
     private void bindListeners(ViewPager vpContent, Button btnSure) {
@@ -119,22 +120,25 @@
     }
 
     final void goPrevious(ViewPager vpContent, View view) {
-        int currentItem = vpContent.getCurrentItem();
-        // At the first page nothing moves, and updateArrows gets the unchanged index 0.
-        if (currentItem > 0) {
-            vpContent.setCurrentItem(--currentItem);
-        }
-        updateArrows(currentItem);
+        // At the first page this asks for -1, which showPage turns back into 0.
+        showPage(vpContent, vpContent.getCurrentItem() - 1);
     }
 
     private void goNext(ViewPager vpContent, View view) {
-        int currentItem = vpContent.getCurrentItem();
-        // With 3 pages and current item 2, the bound is 2, so the pager stays put and the right
-        // arrow remains dimmed.
-        if (currentItem < promptViews.size() - 1) {
-            vpContent.setCurrentItem(++currentItem);
-        }
-        updateArrows(currentItem);
+        // With 3 pages and current item 2 this asks for 3, which showPage turns back into 2, so
+        // the pager stays put and the right arrow remains dimmed.
+        showPage(vpContent, vpContent.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager to the existing page nearest to the given position and sets the arrows for
+     * that same page. Without any pages, position 0 is used.
+     */
+    private void showPage(ViewPager vpContent, int position) {
+        int lastPosition = promptViews.size() - 1;
+        int page = Math.max(0, Math.min(position, lastPosition));
+        vpContent.setCurrentItem(page);
+        updateArrows(page);
     }
 
     @SensorsDataInstrumented
@@ -146,7 +150,8 @@
     private void updateArrows(int position) {
         if (leftArrow != null) {
             // The arrow at an end gets the light icon: the left one at position 0, the right one
-            // at the last index. With one page both are light, though hidden.
+            // at the last index. With one page both are light, though hidden. Both tests are exact,
+            // so position has to be a page that exists.
             leftArrow.setImageDrawable(ResourceUtil.getDrawable(position == 0 ? R.drawable.icon_pack_light_left
                     : R.drawable.icon_pack_deep_left));
         }
